Both worktree listings, the full one and the per-session one, hand back registrations in every status. Because any write refreshes the update time they sort by, a worktree that has just been archived comes out ahead of the one still in use, and each caller that only wants usable worktrees has to sift the result itself.

Let callers of either listing say which statuses they do not want and get only the remaining rows, still newest first. Callers that name no status must keep getting exactly what they get today.

The two list queries select from the worktree table and sort by updated_at descending. The full one has no condition at all, and the session one has only session_id = ?. Status is among the selected columns, so it reaches the caller in each WorktreeDto, but neither query lets the caller say anything about it. An archived registration is returned on the same terms as an active one.

The ordering makes this worse than a bit of extra data. The class comment says every write stamps updated_at, and a status change is such a write. So the act of archiving a worktree pushes it to the front of the list. I know that CommitCheckpointService takes the first element of listForSession, and that WorktreeService looks through list() for a first match. Whether those places already cope with a retired row I still have to check, but the repository gives them no way to ask for anything narrower.

Take a session "s1" with two rows: "w1" is ACTIVE and was updated at 2024-05-01T10:00:00Z, and "w2" is ARCHIVED and was updated at 2024-05-01T11:00:00Z. Today listForSession("s1") returns w2 and then w1, so the first element is the archived one. With the new parameter, listForSession("s1", setOf(WorktreeStatusDto.ARCHIVED)) returns only w1. The plain call listForSession("s1") still returns w2 and then w1.

I consider a yes-or-no switch for retired rows first, since it would be the smallest signature. It forces the repository to decide what retired means, and that is not clear-cut: besides ARCHIVED there is REMOVING, which WorktreeService sets, and one caller may want to see a worktree in that state while another does not. A set of statuses leaves the decision with the caller and needs no second switch later. I also prefer naming the unwanted statuses to naming the wanted ones, because then the empty set naturally means no restriction, and a status introduced later shows up by default instead of vanishing quietly.

Filtering the returned list in Kotlin would also work, but every caller can already do that, and it means reading and mapping rows only to drop them. The session query already narrows its rows in SQL, so the status restriction belongs there too. The values go in as bound parameters using status.name, the same text form that updateStatus most likely stores, so I do not splice status names into the statement.

The parameter is called excluding and defaults to emptySet() on both methods. Existing calls such as worktreeRepository.list() and worktrees.listForSession(sessionId) therefore compile unchanged. On listForSession it comes second, so the session id keeps its position. I add it to these two existing methods and not to separate ones, because separate ones would repeat the long column list twice more.

The empty set needs care, because NOT IN with an empty pair of parentheses is not valid in every SQL dialect. A small private helper builds the condition: for an empty set it gives 1 = 1, and otherwise status NOT IN with one question mark per status. Since it always yields a complete condition, the full query can put it straight after WHERE and the session query can put it after AND, and neither needs its own branch. With two statuses the full query reads WHERE status NOT IN (?, ?) ORDER BY updated_at DESC, and with none it reads WHERE 1 = 1 followed by the same ordering, which keeps every row.

The placeholder positions differ between the two queries. In the full listing the statuses start at index 1; in the session listing index 1 is the session id, so they start at 2. A second helper takes the first index and sets the names from there, which leaves that one number as the only difference at the call sites. It needs the PreparedStatement type by name, hence one import from java.sql. Being a Set, the argument cannot hold duplicates, so the number of question marks always equals the number of values bound.

Some comments stop being accurate and have to follow. The comment on list says it returns every registration, which is now only so when nothing is excluded. The one on listForSession should mention that it takes the same restriction, and the class comment should say that the list queries can leave out statuses. If a caller excludes every status there is, the result is an empty list, just as an empty table gives one.

A test should store rows in several statuses with distinct update times and pin down four things: the calls without the new argument return all rows in the same order as before; excluding one status drops exactly those rows and keeps the order of the rest; excluding two drops both kinds, which exercises more than one placeholder; and the session listing with an exclusion still omits other sessions' rows, which would catch a wrong starting index.

@@ -5,13 +5,15 @@
  * through updateStatus. The two delivery-owner methods are compare-and-set updates: they change
  * the row only while its session, branch, head and status still match what the caller expects, and
  * throw otherwise. Every write stamps updated_at with the current instant, and the list queries
- * sort by that column.
+ * sort by that column. Both list queries can also leave out rows whose status the caller names;
+ * unless asked to, they return rows in every status.
  */
 package app.host.persistence
 
 import app.shared.contracts.http.WorktreeDto
 import app.shared.contracts.http.WorktreeRetentionDto
 import app.shared.contracts.http.WorktreeStatusDto
+import java.sql.PreparedStatement
 import kotlinx.datetime.Clock
 
 @Suppress("LongParameterList")
@@ -161,16 +163,19 @@
     }
 
     /**
-     * Returns every registration, most recently updated first; the sort compares the stored
-     * instant text.
-     */
-    fun list(): List<WorktreeDto> = db.withConnection { connection ->
+     * Returns the registrations whose status is not in excluding, most recently updated first; the
+     * sort compares the stored instant text. With the default empty set every registration is
+     * returned. Archiving a worktree also refreshes updated_at, so a caller that wants only usable
+     * worktrees should exclude the retired statuses instead of relying on the order.
+     */
+    fun list(excluding: Set<WorktreeStatusDto> = emptySet()): List<WorktreeDto> = db.withConnection { connection ->
         connection.prepareStatement(
             """SELECT id, repository_id, session_id, agent_run_id, branch, canonical_path,
                base_branch, base_sha, current_head, status, retention, dirty,
                untracked_file_count, modified_file_count, active_claim_count, created_at, updated_at
-               FROM worktree ORDER BY updated_at DESC""",
+               FROM worktree WHERE ${statusCondition(excluding)} ORDER BY updated_at DESC""",
         ).use { statement ->
+            bindStatuses(statement, 1, excluding)
             statement.executeQuery().use { result ->
                 buildList {
                     // Each row is mapped by toWorktreeDto in query order, and an empty table gives
@@ -183,16 +188,23 @@
 
     /**
      * Uses the same columns and order as list, limited to rows owned by sessionId; rows without a
-     * session never match.
-     */
-    fun listForSession(sessionId: String): List<WorktreeDto> = db.withConnection { connection ->
+     * session never match. Statuses in excluding are left out in the same way as in list, and the
+     * default empty set keeps all of the session's rows.
+     */
+    fun listForSession(
+        sessionId: String,
+        excluding: Set<WorktreeStatusDto> = emptySet(),
+    ): List<WorktreeDto> = db.withConnection { connection ->
         connection.prepareStatement(
             """SELECT id, repository_id, session_id, agent_run_id, branch, canonical_path,
                base_branch, base_sha, current_head, status, retention, dirty,
                untracked_file_count, modified_file_count, active_claim_count, created_at, updated_at
-               FROM worktree WHERE session_id = ? ORDER BY updated_at DESC""",
+               FROM worktree WHERE session_id = ? AND ${statusCondition(excluding)}
+               ORDER BY updated_at DESC""",
         ).use { statement ->
             statement.setString(1, sessionId)
+            // The session id takes the first placeholder, so the statuses start at the second.
+            bindStatuses(statement, 2, excluding)
             statement.executeQuery().use { result ->
                 buildList {
                     while (result.next()) add(result.toWorktreeDto())
@@ -216,4 +228,23 @@
             statement.executeQuery().use { result -> if (result.next()) result.toWorktreeDto() else null }
         }
     }
+
+    /**
+     * Builds the SQL condition that drops rows in the excluded statuses, with one placeholder per
+     * status for bindStatuses to fill. An empty set gives a condition that holds for every row,
+     * because an empty NOT IN list is not valid in every SQL dialect.
+     */
+    private fun statusCondition(excluding: Set<WorktreeStatusDto>): String =
+        if (excluding.isEmpty()) {
+            "1 = 1"
+        } else {
+            excluding.joinToString(separator = ", ", prefix = "status NOT IN (", postfix = ")") { "?" }
+        }
+
+    /** Fills the placeholders made by statusCondition, the first of which is at firstIndex. */
+    private fun bindStatuses(statement: PreparedStatement, firstIndex: Int, statuses: Set<WorktreeStatusDto>) {
+        statuses.forEachIndexed { offset, status ->
+            statement.setString(firstIndex + offset, status.name)
+        }
+    }
 }
